The wallpaper screen controller can only build its view once per lifetime. A second start puts a second view on the stage, leaves the first one undisposed and registers the resize listener again. The only way to tear the view down is dispose, which also destroys the renderer. So nothing can rebuild the wallpaper on a new stage model, or pick up a changed view setting, without rebuilding the whole GL side. I want three things: start should cleanly replace a running view, the view should be stoppable without losing the renderer, and it should be rebuildable on the last stage it was given.

Right now start does four things in order. It sets started to true. It builds one of the two view classes depending on AppConfig.useWallpaperViewController, and gives that view the yostage. It inserts the view at index 0 of the stage, stores it in the screen field, and initializes it. Finally it sizes the view and adds stageListener to stage.onResize. dispose is the only teardown. It disposes the wait-screen controller when the renderer is initialized. If started, it disposes the view and removes the resize listener. It always ends with renderer.dispose(). Nothing in between lets the view go away while the renderer stays.

Take start(a) followed by start(b). The second call inserts a fresh view at index 0, which pushes the first view to index 1, above the new one, and overwrites the screen field. stageListener then gets added to onResize a second time; unless that event object ignores duplicates, which I have not checked, every resize runs applyScreenSize twice. The first view is never disposed and never resized again, because applyScreenSize only touches this.screen. A later dispose disposes only the second view. The result is a stale view drawn over the live one, plus a leak.

The fix has to stay inside this class's lifecycle rules. I pull the teardown half of dispose into a private teardownScreen. It disposes the view, removes stageListener from the stage's onResize, and clears started. It keeps the exact checks dispose has today. An unset screen still throws the uninitialized-property exception for "screen". A missing stage still throws IllegalStateException with "Required value was null.", and that check still comes after the view is disposed. dispose then shrinks to one guarded call to teardownScreen, followed by the unchanged renderer.dispose(). From a caller's view, dispose behaves exactly as before.

start calls teardownScreen first when started is already true, and only then sets started again. So with start(a) then start(b), the first view is disposed and the listener is removed before the new view goes in at index 0. The listener is then added back exactly once. After the call there is one listener and one live view, and applyScreenSize sizes the view that is actually showing. A first call to start behaves exactly as today, because started is false and the branch is skipped.

I add a public stop. It does nothing when no view is running and otherwise calls teardownScreen. It does not touch the renderer or the wait-screen controller. A later dispose therefore still disposes the renderer, and the wait-screen controller when the renderer is initialized, but skips the view because started is now false. That matches how dispose already treats a controller that was never started. The comment in dispose about having no screen without start gets widened to mention stop.

For rebuilding without the caller holding on to its stage, start now remembers its yostage in a private field. restart reads it back and calls start with it. If start was never called, restart throws IllegalStateException saying start has not been called; silently doing nothing would hide a wiring mistake. Because restart goes through start, it gets the replacement behaviour for free. It also works after stop, since stop leaves the remembered yostage alone.

I also move the choice of view class into a private createScreen that reads AppConfig.useWallpaperViewController on every call. One option would be to cache the choice when the controller is built. I don't do that, because the whole point of restart is to let a changed setting produce the other view class. Reading the flag at build time is what start already does, so the first start behaves the same. A small isStarted accessor lets callers ask whether a view is running before calling getScreen.

I deliberately keep the screen field pointing at the last view after teardown. Today, after dispose, getScreen still returns the disposed view and does not throw. The wallpaper engine calls getScreen().invalidate() and the view classes read controller.screen.yostage. Clearing the field would turn any late call like that into a new exception, which is a behaviour change nobody asked for. Since start overwrites the field anyway, keeping it costs nothing for the replacement path.

There is one thing I rely on without having confirmed it. Disposing the view, which is all dispose does today, probably also takes it off the stage as a container. teardownScreen does the same as dispose, so on that point a replaced view gets no worse treatment than a disposed one does now. If it turns out dispose leaves the child attached, detaching has to be added in teardownScreen, and only there.

Order inside start matters for edge cases. started becomes true before the stage check, exactly as now. So if the stage is missing, the call throws with started set, and a later dispose throws on the uninitialized screen, just as today. If teardownScreen throws partway, for example because the stage vanished between calls, start aborts before building a new view. That is better than stacking one on a stage that is gone. I don't try to make start roll back its started flag, because the present code does not either.

The class header comment described a one-shot lifecycle. I rewrite it to cover replacement on repeated start, stop keeping the renderer, and restart reading AppConfig again. The comment in start now says that started serves stop, restart and dispose. The class comment still says dispose always ends with the renderer, and that the wait-screen controller must exist before dispose when the renderer is initialized. Both remain true.

A test should pin several things down. First, start twice: the first view's dispose must run, and onResize must end with a single registration of stageListener. Second, stop followed by dispose: renderer.dispose() must still run, and the view must not be disposed a second time. Third, stop on a never-started controller: it must do nothing. Fourth, restart before any start: it must throw. Fifth, restart after flipping AppConfig.useWallpaperViewController: it must yield a view of the other class on the same yostage. Sixth, getScreen after stop: it must still return the last view rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Owns the wallpaper's root view on the renderer's stage. start picks one of two view classes by
  * AppConfig, puts the view at the bottom of the stage, initializes it and sizes it to the stage.
- * It then follows stage resizes through stageListener. dispose undoes this and always ends by
- * disposing the renderer. The wait-screen controller is built separately by
+ * It then follows stage resizes through stageListener. Calling start again replaces the current
+ * view: the old one is disposed and its resize listener removed before the new one is built.
+ * stop tears the view down while keeping the renderer, and restart rebuilds it on the last
+ * yostage given to start, reading AppConfig afresh. dispose undoes all of this and always ends
+ * by disposing the renderer. The wait-screen controller is built separately by
  * createWaitScreenController and must exist before dispose whenever the renderer is initialized.
  */
 package yo.wallpaper.view;
@@ -30,6 +33,8 @@
     public BaseWallpaperView screen;
     public WaitScreenController waitScreenController;
     private boolean started;
+    // The yostage of the last start, kept so that restart can build the view again on it.
+    private YoStage yostage;
     private final EventListener<Object> stageListener;
 
     public WallpaperScreenController(Wallpaper.WallpaperEngine engine, Renderer renderer) {
@@ -60,18 +65,18 @@
 
     public final void start(YoStage yostage) {
         Intrinsics.checkNotNullParameter(yostage, "yostage");
-        // started tells dispose that a screen and a resize listener exist to tear down.
+        // A second start replaces the running view instead of stacking a new one on top of it
+        // and leaving the old view and a second resize listener behind.
+        if (started) teardownScreen();
+        // started tells stop, restart and dispose that a screen and a resize listener exist to
+        // tear down.
         started = true;
+        this.yostage = yostage;
 
         Stage stage = getStage();
         if (stage == null) throw new IllegalStateException("Required value was null.");
 
-        BaseWallpaperView screen;
-        if (AppConfig.useWallpaperViewController) {
-            screen = new WallpaperViewController(engine);
-        } else {
-            screen = new WallpaperViewController2(engine);
-        }
+        BaseWallpaperView screen = createScreen();
         screen.setYostage(yostage);
         // Index 0 puts the wallpaper view beneath every child already on the stage.
         stage.addChildAt(screen, 0);
@@ -84,6 +89,29 @@
         stage.onResize.add(stageListener);
     }
 
+    /**
+     * Disposes the current view and stops following stage resizes, leaving the renderer and the
+     * wait-screen controller alive. Does nothing when no view is running.
+     */
+    public final void stop() {
+        if (!started) return;
+        teardownScreen();
+    }
+
+    /**
+     * Builds the view again on the yostage of the last start, disposing the running one first if
+     * there is one. Throws if start has never been called.
+     */
+    public final void restart() {
+        YoStage yostage = this.yostage;
+        if (yostage == null) throw new IllegalStateException("start has not been called.");
+        start(yostage);
+    }
+
+    public final boolean isStarted() {
+        return started;
+    }
+
     public final void dispose() {
         // The wait-screen controller is disposed only for an initialized renderer, and in that
         // case it must already have been created or this throws.
@@ -93,16 +121,8 @@
             waitScreenController.dispose();
         }
 
-        // Without start there is no screen or resize listener to remove.
-        if (started) {
-            DisplayObjectContainer screen = this.screen;
-            if (screen == null) Intrinsics.throwUninitializedPropertyAccessException("screen");
-            screen.dispose();
-
-            Stage stage = getStage();
-            if (stage == null) throw new IllegalStateException("Required value was null.");
-            stage.onResize.remove(stageListener);
-        }
+        // Without start, or after stop, there is no screen or resize listener to remove.
+        if (started) teardownScreen();
         renderer.dispose();
     }
 
@@ -127,4 +147,31 @@
         this.waitScreenController = waitScreenController;
         waitScreenController.name = "Wallpaper";
     }
+
+    /**
+     * Picks the view class by AppConfig. The setting is read on each call, so a restart after it
+     * changes builds the other view.
+     */
+    private BaseWallpaperView createScreen() {
+        if (AppConfig.useWallpaperViewController) {
+            return new WallpaperViewController(engine);
+        }
+        return new WallpaperViewController2(engine);
+    }
+
+    /**
+     * Disposes the current view and stops following stage resizes. The screen field keeps the
+     * last view, as dispose always left it. Throws if the screen or the stage is missing.
+     */
+    private void teardownScreen() {
+        DisplayObjectContainer screen = this.screen;
+        if (screen == null) Intrinsics.throwUninitializedPropertyAccessException("screen");
+        screen.dispose();
+
+        Stage stage = getStage();
+        if (stage == null) throw new IllegalStateException("Required value was null.");
+        stage.onResize.remove(stageListener);
+
+        started = false;
+    }
 }
